The device table gets out of step with its sorter. The model throws away every listener that registers with it, so the header sorter never hears that devices were added. Its view-to-model ordering can go stale, and picking a row after new devices arrive can return the wrong device or fail.

Separately, asking for the key or device of view row -1 gets past the range check today, and a negative row in getValueAt fails instead of reading as "". -1 is what a table reports when nothing is selected.

Callers should get the device for the row they see, and -1, null or "" for any row that does not exist.

The model keeps its devices in `rows` and hands itself to a `HeaderSorter`, which becomes the table's real model. All view-row lookups go through `sorter.modelIndex`: `getRowKey` and `getDevice` translate a view row before indexing into `rows`. For that translation to be right, the sorter's ordering has to match the current contents of `rows`.

The weak point is that `addTableModelListener` and `removeTableModelListener` have empty bodies. A wrapping sorter of this kind probably subscribes to the model it wraps. It uses that subscription to drop its cached ordering and re-sort when the data changes. With this model, the subscription is silently ignored.

`refresh` only calls `sorter.fireTableDataChanged()`. That probably tells the table to repaint. It does not go through the path by which the sorter learns that its own source changed. After `addDevices`, the table sees a data change, but the sorter may still hold an ordering built for the old row count.

Here is an example. Suppose three devices are listed, sorted by the device column, and the sorter has cached a three-entry mapping. `addDevices` appends two more, so `rows.size()` is 5. A call to `getDevice(4)` passes the check `4 < 5` and asks the sorter for `modelIndex(4)`. If the cached mapping still has three entries, that lookup fails. Even `getDevice(1)` can return a device from the old ordering, one that ignores where the new rows sort.

With the change, `refresh` first delivers a `TableModelEvent` to every listener registered on the model. The sorter can then discard its stale ordering before anything asks it to translate a row.

The second problem is at the low end of the range. Both `getRowKey` and `getDevice` only test `rowIndex < rows.size()`. A table reports -1 as the selected row when nothing is selected, so a caller passing that straight in is ordinary. Today `getDevice(-1)` with five rows passes the check and hands -1 to `modelIndex`. That most likely throws, rather than returning the null the method already uses for "no such row".

`getValueAt` has the same gap. Its comment promises "" for rows at or past the end, and it tests only `rowIndex > rows.size() - 1`. With five rows, `getValueAt(-1, 0)` reaches `rows.get(-1)` and throws. After the change, -1 gives -1 from `getRowKey`, null from `getDevice` and "" from `getValueAt`. The in-range behaviour does not change.

I considered leaving `refresh` as it is and making the sorter re-sort on every lookup. That would mean changing `HeaderSorter`, which belongs to another class. It would also paper over the real defect, which is that this model breaks the `TableModel` contract by dropping listeners.

Implementing that contract properly fixes the cause. Any other component that ever wraps this model will then also hear about changes. The listener list is a plain field initialised at declaration. That matters because the constructor builds the sorter, and the sorter may subscribe from inside its own constructor. A field initialiser runs before the constructor body, so the list already exists at that point.

In `refresh` I keep the existing `sorter.fireTableDataChanged()` call after notifying the model's listeners. I cannot be sure from here that the sorter forwards the model's event on to the table. Keeping the direct call means the table is always told about the change, exactly as today. If the sorter does forward, the table sees two data-changed events for one update. That is redundant but harmless, since both say the same thing.

The null check on `sorter` stays. Its comment is updated because the listeners are now notified regardless. Listeners are copied before iteration, so a listener that unsubscribes while handling the event cannot disturb the loop.

For the row translation, I pull the shared logic of `getRowKey` and `getDevice` into one private helper. The helper rejects a negative view row, rejects a view row at or past `rows.size()`, and also rejects a model index outside `rows` if the sorter ever returns one. Each public method then maps "no row" to its own existing sentinel, -1 or null.

Putting the check in one place stops the two methods from drifting apart again. The extra check on the translated index is cheap insurance. Without it, a sorter that is briefly out of step would produce an index exception deep inside `List.get`.

Some things stay as they are: the column names, `getColumnClass` reading row 0, `isCellEditable`, and the no-op `setValueAt`. `getColumnClass` calls `getValueAt(0, c)`, which is already safe on an empty model and stays so. The javadoc on `getRowKey` is extended to describe negative rows. The comment in `getValueAt` now says that rows before the start also read as "". The new import is `javax.swing.event.TableModelEvent`, from the same package as the listener type already imported.

A test should pin down four things. First, a listener registered on the model receives an event from `addDevices`, and it no longer receives events after it is removed. Second, `getRowKey(-1)` returns -1, `getDevice(-1)` returns null and `getValueAt(-1, 0)` returns "". Third, rows at `rows.size()` give the same sentinels. Fourth, after adding rows to an already sorted table, `getDevice` on the last view row returns a device, not an exception.

@@ -12,6 +12,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -23,6 +24,8 @@
         ResourceBundle.getBundle("kcenter/Bundle").getString("Column_Computer_Name")
     };
     private HeaderSorter sorter;
+    // Listeners registered on this model, typically the sorter wrapping it.
+    private final List<TableModelListener> listeners = new ArrayList<>();
 
     // Represents our list of discovered devices.
     public DeviceTableModel(JTable table) {
@@ -37,24 +40,40 @@
     }
 
     /**
-     * Returns -1 when the view row is at or past the row count.
+     * Returns -1 when the view row is negative (no selection) or at or past the row count.
      */
     public final int getRowKey(int rowIndex) {
-        if (rowIndex < rows.size()) {
-            int xlatRow = sorter.modelIndex(rowIndex);
-            return ((TableRow) rows.get(xlatRow)).sortKey;
-        } else {
+        int modelRow = toModelRow(rowIndex);
+        if (modelRow < 0) {
             return -1;
         }
+        return ((TableRow) rows.get(modelRow)).sortKey;
     }
 
+    /**
+     * Returns null when the view row is negative (no selection) or at or past the row count.
+     */
     public final DeviceMessage getDevice(int rowIndex) {
-        if (rowIndex < rows.size()) {
-            int xlatRow = sorter.modelIndex(rowIndex);
-            return ((TableRow) rows.get(xlatRow)).device;
-        } else {
+        int modelRow = toModelRow(rowIndex);
+        if (modelRow < 0) {
             return null;
         }
+        return ((TableRow) rows.get(modelRow)).device;
+    }
+
+    /**
+     * Translates a view row through the sorter. Returns -1 when the view row is negative, at or
+     * past the row count, or when the sorter maps it outside the current rows.
+     */
+    private int toModelRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+            return -1;
+        }
+        int xlatRow = sorter.modelIndex(rowIndex);
+        if (xlatRow < 0 || xlatRow >= rows.size()) {
+            return -1;
+        }
+        return xlatRow;
     }
 
     final void addDevices(List newRows) {
@@ -90,8 +109,8 @@
 
     @Override
     public final Object getValueAt(int rowIndex, int columnIndex) {
-        // Rows at or past the end read as "" instead of failing.
-        if (rowIndex > rows.size() - 1) {
+        // Rows before the start or at or past the end read as "" instead of failing.
+        if (rowIndex < 0 || rowIndex > rows.size() - 1) {
             return "";
         }
         switch (columnIndex) {
@@ -110,16 +129,26 @@
 
     @Override
     public final void addTableModelListener(TableModelListener l) {
+        if (l != null && !listeners.contains(l)) {
+            listeners.add(l);
+        }
     }
 
     @Override
     public final void removeTableModelListener(TableModelListener l) {
+        listeners.remove(l);
     }
 
     /**
-     * The check skips events if refresh runs before the constructor has set sorter.
+     * Tells this model's listeners (so the sorter can drop its stale ordering) and then the
+     * table that the rows changed. The null check skips the table event if refresh runs before
+     * the constructor has set sorter.
      */
     public final void refresh() {
+        TableModelEvent event = new TableModelEvent(this);
+        for (TableModelListener l : new ArrayList<>(listeners)) {
+            l.tableChanged(event);
+        }
         if (sorter != null) {
             sorter.fireTableDataChanged();
         }
